The card adapter for short plays decides everything about a card from a bare number from 0 to 4. It does this through a long chain of branches that repeat the same cover load and the same title shortening. Nobody can tell from a call site what a given number looks like. Adding or adjusting a card style means copying a whole branch. The five styles should have readable names that call sites can use, and each style's choices should be settled in one place. Every existing number must still produce exactly the card it produces today.

Today `convert` does the shared work first. It tags the row with a `NewsItem` holding the playlet id, writes the title into `tv_name` and writes the formatted heat count into `tv_rd`. Then it walks an if/else chain on `type`. Every one of the five branches loads the cover with the same Glide call and the same `GlideConfigs.item_short_play_3x4` options. Branches 3 and 4 also repeat the same shortening of titles longer than seven characters. Beyond that, the branches differ only in which of `right` and `tv_rd` they touch and what visibility they give them.

The real content of the chain is therefore a small table. Type 0 hides `right` and shows `tv_rd`. Type 1 hides `right` and leaves `tv_rd` alone. Type 2 hides both. Type 3 touches neither view but shortens the title. Type 4 hides `tv_rd` and shortens the title. Any other value loads no cover and changes nothing. Because this table is smeared across five near-identical branches, the intent is hard to read. A new style means duplicating the Glide line again, and the shortening logic already exists twice.

Callers construct the adapter with 0, 2 and 3 as literals. The detail screen and the fragment's second list pass 2, the free list passes 3 and the fragment's main list passes 0. Those numbers mean nothing at the call site. So I want public named constants with exactly those values, one per style. Callers can switch to the names whenever they like, and their existing literals keep working.

I also want the per-style decisions made once, in the constructor, rather than on every bind. The adapter's `type` never changes after construction, so deciding the style on each `convert` call is wasted branching. I plan four final fields: whether to load the cover, whether to shorten the title, and a target visibility for each of `right` and `tv_rd`. Then `convert` applies them without caring which style it is.

The one subtlety is that some styles deliberately leave a view untouched. Type 1 never sets `tv_rd`, and type 3 sets neither view. I cannot replace "untouched" with "VISIBLE" without risking a change. The layout's default visibility for `right` is probably not GONE, but that still has to be checked, and I would rather not depend on it. So I keep a private sentinel, `KEEP_VISIBILITY` with value -1, and apply a visibility only when it is not the sentinel. -1 never collides with the platform constants VISIBLE, INVISIBLE and GONE. I considered a nullable `Integer` instead, but a primitive with a sentinel is simpler and matches the rest of the file, which uses plain ints.

Another option is an enum for the styles. That would change the constructor's parameter type and break the existing `new ShortPlayRjbAdapter(list, 2)` calls, or force an extra overload. Int constants keep the constructor signature as it is and still give names.

For unknown values, the current behaviour is that nothing in the chain runs. The title stays full, no cover loads and no visibility changes. I preserve that exactly. `loadCover` is true only for 0 through 4, `shortenTitle` only for 3 and 4, and both visibilities resolve to the sentinel for anything else. I keep the private `type` field and update its comment so it states that out-of-range behaviour plainly rather than referring to "branches" that no longer exist.

The title shortening moves into a small static helper, and `convert` writes `tv_name` once using it when `shortenTitle` is set. Previously types 3 and 4 wrote the full title first and overwrote it. The final text is the same, so dropping the double write is invisible to users. The helper keeps the exact bounds: longer than 7 triggers, and `substring(0, 6)` plus "..." is kept. A null title still throws from `length()` in the same situations as before, only for types 3 and 4. I am not adding a null guard, because that is a separate decision.

Take a nine-character title under type 3. Today the chain first sets the full title, then sees length 9 > 7 and sets the first six characters followed by "...". It loads the cover and touches no visibility. With the new code, `shortenTitle` is true, so `tv_name` gets those same six characters and "...". `loadCover` is true, both visibilities are the sentinel, and nothing else changes. For a seven-character title under type 4, both versions show the whole title, load the cover and set `tv_rd` to GONE. For type 7, both versions show the full title and the heat text and load no cover.

Order is unchanged here, in that visibility is still applied after the Glide call in every style, just as the branches already did. The click listener and the row tag are untouched. The heat text is still written before any visibility is applied, so styles that leave `tv_rd` showing display the count as before. The top-of-file comment stays accurate, and I extend it to mention that the styles have names.

A test should pin the table itself. For each of 0 through 4 and one out-of-range value, it should check whether the cover request is made, the resulting visibility of `right` and `tv_rd` against a layout with known defaults, and `tv_name` for titles of length 7 and 8. Length 7 must stay whole and length 8 must become six characters and "...". It should also check that the constants equal 0 through 4, because existing callers depend on those values.

@@ -3,7 +3,7 @@
  * formatted heat count in tv_rd and the cover, and a tap opens TUIShortVideoActivity with the
  * playlet id. Each row's itemView is also tagged with a NewsItem that carries only that id, for
  * code that reads view tags. The constructor's type, 0 to 4, decides which of right and tv_rd are
- * visible and whether long titles are shortened.
+ * visible and whether long titles are shortened; the TYPE_ constants name those five styles.
  */
 package cn.lornelor.international.m_news.shortplay.adapter;
 
@@ -26,15 +26,45 @@
 
 public class ShortPlayRjbAdapter extends BaseQuickAdapter<SpItemBean.ItemsDTO, BaseViewHolder> {
 
+    /** Heat shown, right hidden, full title. */
+    public static final int TYPE_HEAT = 0;
+    /** Right hidden, heat left as the layout has it, full title. */
+    public static final int TYPE_PLAIN = 1;
+    /** Right and heat hidden, full title. */
+    public static final int TYPE_NO_HEAT = 2;
+    /** Right and heat left as the layout has them, shortened title. */
+    public static final int TYPE_SHORT_TITLE = 3;
+    /** Heat hidden, right left as the layout has it, shortened title. */
+    public static final int TYPE_SHORT_TITLE_NO_HEAT = 4;
+
+    /** Marks a view whose visibility this adapter leaves alone. */
+    private static final int KEEP_VISIBILITY = -1;
+
     /**
-     * Fixed per adapter. Types 3 and 4 shorten titles, and values outside 0 to 4 skip all
-     * branches.
+     * Fixed per adapter. Types 3 and 4 shorten titles, and values outside 0 to 4 load no cover
+     * and change neither visibility nor title length.
      */
     private int type;
+
+    private final boolean loadCover;
+    private final boolean shortenTitle;
+    private final int rightVisibility;
+    private final int heatVisibility;
 
     public ShortPlayRjbAdapter(List<SpItemBean.ItemsDTO> data, int type) {
         super(R.layout.item_sp_rbj, data);
         this.type = type;
+        this.loadCover = type >= TYPE_HEAT && type <= TYPE_SHORT_TITLE_NO_HEAT;
+        this.shortenTitle = type == TYPE_SHORT_TITLE || type == TYPE_SHORT_TITLE_NO_HEAT;
+        this.rightVisibility = type == TYPE_HEAT || type == TYPE_PLAIN || type == TYPE_NO_HEAT
+                ? View.GONE : KEEP_VISIBILITY;
+        if (type == TYPE_HEAT) {
+            this.heatVisibility = View.VISIBLE;
+        } else if (type == TYPE_NO_HEAT || type == TYPE_SHORT_TITLE_NO_HEAT) {
+            this.heatVisibility = View.GONE;
+        } else {
+            this.heatVisibility = KEEP_VISIBILITY;
+        }
     }
 
     @Override
@@ -48,44 +78,15 @@
 
         holder.itemView.setTag(item1);
 
-        holder.setText(R.id.tv_name, item.getPlayletTitle());
-        // Set before the branches, so types that leave tv_rd visible already show the count.
+        holder.setText(R.id.tv_name, shortenTitle ? shortTitle(item.getPlayletTitle()) : item.getPlayletTitle());
+        // Set before any visibility is applied, so types that leave tv_rd visible show the count.
         holder.setText(R.id.tv_rd, MyStringUtils.formatNum(item.getViewCount()) + "热度");
 
-        if (type == 0) {
+        if (loadCover) {
             Glide.with(mContext).load(item.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) holder.getView(R.id.img));
-            holder.getView(R.id.right).setVisibility(View.GONE);
-            holder.getView(R.id.tv_rd).setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            Glide.with(mContext).load(item.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) holder.getView(R.id.img));
-            holder.getView(R.id.right).setVisibility(View.GONE);
-        } else if (type == 2) {
-            Glide.with(mContext).load(item.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) holder.getView(R.id.img));
-            holder.getView(R.id.right).setVisibility(View.GONE);
-            holder.getView(R.id.tv_rd).setVisibility(View.GONE);
-        } else if (type == 3) {
-
-            // Titles longer than seven characters become their first six characters plus "...".
-            // For example, a nine-character title shows six characters and the ellipsis, while
-            // titles of seven or fewer show whole.
-            if (item.getPlayletTitle().length() > 7) {
-                holder.setText(R.id.tv_name, item.getPlayletTitle().substring(0, 6) + "...");
-            } else {
-                holder.setText(R.id.tv_name, item.getPlayletTitle());
-            }
-
-            Glide.with(mContext).load(item.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) holder.getView(R.id.img));
-        } else if (type == 4) {
-
-            if (item.getPlayletTitle().length() > 7) {
-                holder.setText(R.id.tv_name, item.getPlayletTitle().substring(0, 6) + "...");
-            } else {
-                holder.setText(R.id.tv_name, item.getPlayletTitle());
-            }
-
-            Glide.with(mContext).load(item.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) holder.getView(R.id.img));
-            holder.getView(R.id.tv_rd).setVisibility(View.GONE);
         }
+        applyVisibility(holder, R.id.right, rightVisibility);
+        applyVisibility(holder, R.id.tv_rd, heatVisibility);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +99,19 @@
         });
 
     }
+
+    /**
+     * Titles longer than seven characters become their first six characters plus "...".
+     * For example, a nine-character title shows six characters and the ellipsis, while
+     * titles of seven or fewer show whole.
+     */
+    private static String shortTitle(String title) {
+        return title.length() > 7 ? title.substring(0, 6) + "..." : title;
+    }
+
+    private static void applyVisibility(BaseViewHolder holder, int viewId, int visibility) {
+        if (visibility != KEEP_VISIBILITY) {
+            holder.getView(viewId).setVisibility(visibility);
+        }
+    }
 }
